The weather page sets its bold font by repeating the same lookup, with the same font path, for each of six text views. Adding or removing a styled view means copying or deleting another near-identical line. The pause and resume handlers also mirror each other: each checks the running flag, flips it and then pauses or resumes the refresh ticker. The page should define its bold font in one place and apply it in one place. The ticker state change should live in one spot. Behaviour must stay exactly as it is today.

When the fragment is attached, onCreateView styles six text views: temperatureText, conditionText, humidityText, windText, locationText and feelsLikeText. Each one gets its own setTypeface call, and each call asks app.fonts.FontCache.get for the same asset path, "fonts/Rubik-Bold.ttf". The path appears six times. Any change to the font, or to which views use it, has to be made consistently across all of these lines.

The lifecycle handlers at the bottom have the same shape twice. onPause checks timerRunning, sets it to false and pauses refreshTimer if one exists. onResume checks the negated flag, sets it to true and resumes refreshTimer if one exists. The only differences are the target value and which ticker method is called. Both copies carry the same null check on refreshTimer, so a fix to one can easily be missed in the other.

For the fonts, I look the typeface up once into a local Typeface and apply it in a loop over an array holding the six views. The font path moves into a private static constant beside the other fields, so it is written once. The lookup goes from six calls to one.

FontCache presumably caches by path, so each of the six calls already returns the same font. A single lookup therefore gives the same result as six. Even if it did not cache, the same asset would produce an equivalent face. The order in which the views are styled does not matter, because nothing reads the typeface between the calls.

The array is typed TextView[]. That works because the three AutoResizeTextView fields are probably TextView subclasses. They already accept setTypeface with the same argument and are styled like the plain TextViews, so treating them as TextView changes nothing for them. Using a local Typeface variable needs a new import of android.graphics.Typeface. TextView itself is already imported.

I keep the isAdded and getActivity guard as it is, along with the comment above it saying fonts are applied only while the fragment is attached. That comment stays true because the loop sits inside the same block.

For the ticker, I use a private method that takes the wanted running state. It returns early when timerRunning already equals that state. Otherwise it stores the new state and then either resumes or pauses refreshTimer, skipping the ticker if it is null. onPause and onResume still call their super methods first and then call this method with false and true.

I also considered moving the whole ticker logic into TimeTicker itself, so it ignored a redundant pause or resume. That type belongs to a different package, and other code may rely on its current behaviour. The flag also lives on this fragment and is documented here, so the helper belongs in the fragment too. The javadoc on timerRunning still describes the behaviour correctly, and I add a short clause saying both handlers now go through the shared method.

I check that the new method does exactly what the old bodies did. When onPause runs with timerRunning true, both versions set it to false and call pause once. When onPause runs again with the flag already false, both versions do nothing. When onResume runs after a pause, both versions set the flag to true and call resume once. The very first onResume after creation finds timerRunning already true, as the field initialiser sets it. In both versions that does nothing, which matches the ticker having just been started in onCreateView. A null refreshTimer still lets the flag change without touching the ticker, as before.

Nothing visible to other code changes. The public fields that TypedCallback, LoadStateListener, ClickHandler and the page test read keep their names and types. fetchLocationInfo and fetchWeather are untouched. The new constant and method are private, so nothing outside the class can depend on them. onPause and onResume keep their signatures and their super calls. The comment above refreshTimer.start, which says onPause and onResume pause and resume the ticker, stays accurate.

A test should pin down that all six views end up with the same Typeface instance after the fragment is created and attached. It should also check the ticker transitions: two onPause calls pause the ticker once, a following onResume resumes it once, and an onResume with no prior pause touches nothing. Those are exactly the cases where a mistake in the shared method would show, such as comparing the flag the wrong way round.

@@ -9,6 +9,7 @@
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +50,16 @@
     public MainActivity mainActivity;
     /**
      * Starts true, so the first onResume does nothing; onPause clears it before pausing the
-     * ticker, and the next onResume sets it again and resumes the ticker.
+     * ticker, and the next onResume sets it again and resumes the ticker. Both go through
+     * setTimerRunning.
      */
     public boolean timerRunning = true;
     public TimeTicker refreshTimer;
     public YoYo.YoYoString animation;
     public boolean fetched = false;
     public View rootView;
+
+    private static final String BOLD_FONT = "fonts/Rubik-Bold.ttf";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,13 +88,14 @@
 
         // The fonts are applied only while the fragment is attached.
         if (getActivity() != null && isAdded()) {
-
-            temperatureText.setTypeface(app.fonts.FontCache.get(appContext, "fonts/Rubik-Bold.ttf"));
-            conditionText.setTypeface(app.fonts.FontCache.get(appContext, "fonts/Rubik-Bold.ttf"));
-            humidityText.setTypeface(app.fonts.FontCache.get(appContext, "fonts/Rubik-Bold.ttf"));
-            windText.setTypeface(app.fonts.FontCache.get(appContext, "fonts/Rubik-Bold.ttf"));
-            locationText.setTypeface(app.fonts.FontCache.get(appContext, "fonts/Rubik-Bold.ttf"));
-            feelsLikeText.setTypeface(app.fonts.FontCache.get(appContext, "fonts/Rubik-Bold.ttf"));
+            Typeface boldTypeface = app.fonts.FontCache.get(appContext, BOLD_FONT);
+            TextView[] boldTexts = {
+                    temperatureText, conditionText, humidityText,
+                    windText, locationText, feelsLikeText
+            };
+            for (TextView text : boldTexts) {
+                text.setTypeface(boldTypeface);
+            }
         }
 
         // Runs before the listeners are set up; its result arrives later, through the executors
@@ -149,24 +154,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag makes a repeated onPause a no-op, so the ticker is paused only once per
-        // transition.
-        if (timerRunning) {
-            timerRunning = false;
-            if (refreshTimer != null) {
-                refreshTimer.pause();
-            }
-        }
+        setTimerRunning(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!timerRunning) {
-            timerRunning = true;
-            if (refreshTimer != null) {
-                refreshTimer.resume();
-            }
+        setTimerRunning(true);
+    }
+
+    /**
+     * Pauses or resumes refreshTimer only when the wanted state differs from timerRunning, so a
+     * repeated onPause or onResume is a no-op and the ticker changes once per transition.
+     */
+    private void setTimerRunning(boolean running) {
+        if (timerRunning == running) {
+            return;
+        }
+        timerRunning = running;
+        if (refreshTimer == null) {
+            return;
+        }
+        if (running) {
+            refreshTimer.resume();
+        } else {
+            refreshTimer.pause();
         }
     }
 }
